The UHF spectrum view always shows the whole frequency span, so readings a few channels apart are hard to tell apart on a phone. The code has a zoom factor and a drag offset, but nothing sets the zoom, the drag limits allow practically no movement, and the bars ignore both.

Let the user pinch to zoom the frequency axis and drag sideways while zoomed. Grid, labels and bars must move together, bars must stay inside the plot area, and labels must stay readable when close together. Setting a new frequency range shows the whole span again.

The view already carries the beginnings of a zoom. The grid loop places each line at rect.left + curx * _scale - _x0, and the touch listener compares scaled widths against the edges of _rcBounds. But initSpectrum sets _scale to 1, and the listener only ever writes _x0, so from what I can see of the touch code a user has no way to get a closer look at a crowded part of the axis.

Dragging is no better. With _scale at 1, the first check rejects an offset when -newx exceeds _rcBounds.left, and the second rejects it when the width minus newx falls below _rcBounds.right. Since the width is right minus left, the only offset that survives both is exactly minus the left edge. If _rcBounds runs from 35 to 1035, every drag is discarded except one that lands on precisely -35, and that one shifts the grid 35 pixels to the right.

The bars make that worse, because their x is rect.left plus the frequency fraction times the width, with neither _scale nor _x0 in it. Simply assigning a larger _scale would therefore be wrong. Take a reading at 0.6 of the span, a scale of 2 and an offset of 500 on that same 1000 pixel plot. The grid line for 0.6 lands at 735 while the bar stays at 635, so the plot would report a wrong frequency.

So the core of the work is one mapping shared by the grid and the bars: scale the distance from the start of the span, then subtract _x0. I keep the names and the meaning of both fields, since they are public and the grid formula already expects them. What I drop is the -1 sentinel that onDraw replaces with the clip's left edge. Zero is the natural start of the span, and for a clip that starts at 0 it is the same value.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It supplies the focus point and an incremental factor, which is all zoomAt needs. The position under the focus is held still: with a focus at 535 the distance into the plot is 500, and doubling from full view gives an offset of (500 + 0) * 2 - 500 = 500. A reading at 0.5 of the span stays at 535 where it was, and the reading at 0.6 moves from 635 to 735, on the grid line for the same frequency.

The limits become a clamp instead of a rejection. The allowed offset runs from 0 to the width times (_scale - 1), which is the part of the stretched span that does not fit. At full view that is 0, so a drag moves nothing and the odd single accepted offset disappears. At a scale of 2 it is 1000 on the example plot, and a drag past the end stops at the edge instead of being thrown away. The scale itself is kept between 1 and 32, so nobody can zoom out beyond the span.

Mixing one and two fingers needs care. Lifting the first finger makes getX report the other one, and a drag still measured from the old press point would make the plot jump. I therefore re-anchor the drag on the remaining finger when a pointer goes up, and also on every move that belongs to a pinch. The detector can also scale with a single finger after a double tap, so the check includes isInProgress and not just the pointer count. Re-anchoring there also keeps the final release from applying a stale drag.

There is a trap in the press handler. It calls loadBitmapFromView, which draws the view into a bitmap sized from _rcBounds, and that draw goes through onDraw, which refills _rcBounds from the bitmap's clip. The field comment says _rcBounds already has its left edge moved in by DBM_OFFSET after a draw, so the bitmap is narrower than the view and the bounds come back narrower still. Clamping and focus calculations need the real plot, so I put the bounds back after the snapshot. I leave the snapshot itself in place, because _moveBitmap is public and other code may read it.

Grid density also has to follow the zoom. Ten lines spread over a span stretched 32 times would leave the plot with at most one line in view, and often none. Doubling the number of lines each time the scale doubles keeps neighbours between a tenth and a fifth of the plot apart, and at full view the loop still runs over ten lines. At a scale of 2 there are twenty across the span, and the line at 0.6 is the twelfth, which is even and so gets a label. I prefer this to fixed screen columns with changing labels, because lines that travel with the finger make a drag readable.

Whole-megahertz labels break down at that density. With a start of 400 MHz, a 25 kHz step and 100 steps, the span is only 2.5 MHz, and neighbouring labels would repeat the same number. Zoomed in I print three decimals, so the line at 0.6 reads 401.500, while at full view the text keeps its present format. The decimal places show kilohertz, which is enough to separate two 25 kHz channels.

Stretched bars can start or end outside the plot, so I trim left and right to the plot's edges and skip a bar with nothing left between them. In the example a reading at 0.8 moves to 1135, its right edge is trimmed to 1035, and it is skipped. This also applies at full view: a reading below the start frequency is no longer painted over the dBm column, which is part of keeping the bars inside the plot. I trim the reused _rcFreq instead of clipping the canvas, because that keeps the canvas state untouched and the bar code in one place.

Two events invalidate an offset without any touch. setFreqs changes what the axis means and drops the readings, so it goes back to the full span. A size change can leave the offset beyond the end of a narrower plot, so onSizeChanged clamps it again against the new width.

Callers should not notice anything in the interface. UHFSpectrumActivity only looks the view up, invalidates it and passes readings to addUHFSpectrum, and neither path changes signature. A reading that arrives while the user is zoomed in is placed through the same mapping at the next draw.

A test should pin down the arithmetic more than the pixels. The cases I want are that the clamp gives 0 at full view for any drag, that zoomAt keeps the position under the focus except where an end of the span stops it, and that the scale stays within 1 and 32. The press snapshot must leave _rcBounds unchanged, and setFreqs must return a zoomed view to a scale of 1 and an offset of 0. On a device I would also check lifting either finger first after a pinch, since the hand-over is where a jump would show.

@@ -4,8 +4,8 @@
  * dBm. setFreqs defines the frequency axis (start, step, count) and clears the readings.
  * addUHFSpectrum then appends readings or averages repeats of the same frequency. Each onDraw
  * measures the clip bounds and hands them to drawGraph. One lock object guards the readings list
- * during adding, clearing and drawing, and horizontal drags shift the grid through _x0 within
- * boundary checks.
+ * during adding, clearing and drawing. A pinch sets _scale and a horizontal drag sets _x0; both
+ * apply to the grid and the bars alike, and _x0 is held so that the plot never leaves the span.
  */
 package com.eldenia.survey;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.eldenia.communication.receivermessages.ReceiverMessage_ms;
@@ -36,7 +37,8 @@
 	public int _width, _height;
 	/**
 	 * Filled from the canvas clip on each onDraw; drawGraph moves its left edge right by
-	 * DBM_OFFSET, and the touch handler and loadBitmapFromView read it as the last draw left it.
+	 * DBM_OFFSET, and the touch handler and loadBitmapFromView read it as the last on-screen draw
+	 * left it.
 	 */
 	public Rect _rcBounds = new Rect();
 	public Rect _rcGraphBounds = new Rect();
@@ -62,13 +64,18 @@
 	public Path _spectrumPath = new Path();
 	public Path _trianglePath = new Path();
 
-	// variable to detect swipe move
-	public float _scale = 0.0f;
-	/**
-	 * _x0 is the pan offset subtracted from grid x positions; -1 is a sentinel that onDraw
-	 * replaces with the clip's left edge.
-	 */
-	public float _initialTouchX, _initialTouchX0, _x0 = -1;
+	// variables to detect pinch and swipe moves
+	public final float MAX_SCALE = 32.0f;
+	public ScaleGestureDetector _scaleDetector;
+	/**
+	 * Number of plot widths the whole frequency span takes, from 1 (all visible) to MAX_SCALE.
+	 */
+	public float _scale = 1.0f;
+	/**
+	 * _x0 is the pan offset in pixels subtracted from grid and bar x positions; 0 shows the start
+	 * of the span at the left edge of the plot.
+	 */
+	public float _initialTouchX, _initialTouchX0, _x0 = 0.0f;
 	public Bitmap _moveBitmap;
 
 	// frequency list
@@ -182,9 +189,14 @@
 		_paint.setStrokeWidth(1);
 
 		_paint.setTextSize(17);
-		for (double cur = 0; cur < 10; cur++)
-		{
-			float curx = (float) (rect.width() * cur / 10);
+		// Ten lines at full view; each doubling of the zoom doubles them, so that neighbours stay
+		// between a tenth and a fifth of the plot apart.
+		int lines = 10;
+		while (lines * 2 <= 10 * _scale)
+			lines *= 2;
+		for (double cur = 0; cur < lines; cur++)
+		{
+			float curx = (float) (rect.width() * cur / lines);
 			x = rect.left + curx * _scale - _x0;
 			if ((x < rect.left) || (x > rect.right))
 				continue;
@@ -204,7 +216,8 @@
 			{
 				if ((_freqCount <= 0) || Double.isNaN(freq))
 					break;
-				String buf = String.format("%.0f", freq / 1000000);
+				// Zoomed in, labels can be less than 1 MHz apart, so kHz are shown: "401.000".
+				String buf = String.format((_scale > 1.0f) ? "%.3f" : "%.0f", freq / 1000000);
 				_paint.getTextBounds(buf, 0, buf.length(), _rcTextBounds);
 
 				canvas.drawText(buf, x - _rcTextBounds.width() / 2, rect.bottom - _rcTextBounds.height(), _paint);
@@ -251,13 +264,16 @@
 				{
 					ReceiverMessage_ms spectrum = _spectrum.get(cur);
 					// Offset from _freq0 as a fraction of the span; with the numbers above, 401.25
-					// MHz gives 0.5, mid-plot.
+					// MHz gives 0.5, mid-plot at full view.
 					freq = (spectrum.frq - _freq0) / endFreq;
-					x = endFreqIndex > 0 ? rect.left + (float) (freq * rect.width()) : 0;
+					x = endFreqIndex > 0 ? rect.left + (float) (freq * rect.width()) * _scale - _x0 : 0;
 					pwr = spectrum.average_pwr; // (dB)
 					y = dbmToY(pwr, rect);
-					_rcFreq.left = (int) x;
-					_rcFreq.right = (int) (x + divx);
+					// Trimmed to the plot, so a bar never covers the dBm labels.
+					_rcFreq.left = Math.max((int) x, rect.left);
+					_rcFreq.right = Math.min((int) (x + divx * _scale), rect.right);
+					if (_rcFreq.left > _rcFreq.right)
+						continue;
 					// Bars are 10 pixels tall, centred on the averaged power.
 					_rcFreq.top = (int) y - 5;
 					_rcFreq.bottom = (int) y + 5;
@@ -311,57 +327,44 @@
 		_spectrum = new ArrayList<>();
 
 		_scale = 1.0f;
-		_x0 = -1.0f;
+		_x0 = 0.0f;
+		_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomAt(detector.getFocusX(), detector.getScaleFactor());
+				return true;
+			}
+		});
 		// Returns true, consuming every touch event.
 		setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				float newx;
 				float curx = event.getX();
-				switch (event.getAction())
+				_scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
-					_initialTouchX = curx;
-					// Moves are measured from the press point and the offset at press time, so
-					// each one recomputes the offset rather than adding deltas.
-					_initialTouchX0 = _x0;
+					anchorDrag(curx);
 					_moveBitmap = loadBitmapFromView(DrawUHFSpectrum.this);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The remaining finger takes over the drag from where it is now.
+					anchorDrag(event.getX(event.getActionIndex() == 0 ? 1 : 0));
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging left raises the offset, moving grid lines left.
-					newx = _initialTouchX0 + (_initialTouchX - curx);
-					// check boundries
-					// left
-					float x = 0 * (float) _rcBounds.width() / 100;
-					// The move is dropped when 0 scaled minus the new offset lies right of
-					// _rcBounds.left, or the full scaled width minus it lies left of
-					// _rcBounds.right; the offset then stays unchanged.
-					if (x * _scale - newx > _rcBounds.left)
+				case MotionEvent.ACTION_UP:
+					// A pinch only zooms; a drag following it starts afresh.
+					if ((event.getPointerCount() > 1) || _scaleDetector.isInProgress())
+					{
+						anchorDrag(curx);
 						break;
-
-					x = 100 * (float) _rcBounds.width() / 100;
-					if (x * _scale - newx < _rcBounds.right)
-						break;
-
-					_x0 = newx;
-					invalidate();
-					break;
-				case MotionEvent.ACTION_UP:
-					// Release applies the same limits as a move.
-					newx = _initialTouchX0 + (_initialTouchX - curx);
-					// check boundries
-					// left
-					x = 0 * (float) _rcBounds.width() / 100;
-					if (x * _scale - newx > _rcBounds.left)
-						break;
-
-					x = 100 * (float) _rcBounds.width() / 100;
-					if (x * _scale - newx < _rcBounds.right)
-						break;
-
-					_x0 = newx;
+					}
+					// Dragging left raises the offset, moving grid lines and bars left.
+					_x0 = limitPan(_initialTouchX0 + (_initialTouchX - curx), _rcBounds.width());
 					invalidate();
 					break;
 				}
@@ -376,8 +379,49 @@
 		Bitmap returnedBitmap = Bitmap.createBitmap(_rcBounds.width(), _rcBounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		// Drawing into the bitmap re-measures _rcBounds from its smaller canvas, so the on-screen
+		// bounds are put back for the touch handler.
+		Rect bounds = new Rect(_rcBounds);
 		view.draw(canvas);
+		_rcBounds.set(bounds);
 		return returnedBitmap;
+	}
+
+	public void anchorDrag(float touchX)
+	{
+		// Moves are measured from this point and the offset at this time, so each one recomputes
+		// the offset rather than adding deltas.
+		_initialTouchX = touchX;
+		_initialTouchX0 = _x0;
+	}
+
+	/**
+	 * Multiplies the zoom by factor. The frequency under focusX stays there unless an end of the
+	 * span stops it.
+	 */
+	public void zoomAt(float focusX, float factor)
+	{
+		float plotX = focusX - _rcBounds.left;
+		float oldScale = _scale;
+		_scale = Math.max(1.0f, Math.min(MAX_SCALE, oldScale * factor));
+		_x0 = limitPan((plotX + _x0) * _scale / oldScale - plotX, _rcBounds.width());
+		invalidate();
+	}
+
+	/**
+	 * Holds a pan offset between 0 and the part of the stretched span that does not fit the plot.
+	 */
+	public float limitPan(float offset, int plotWidth)
+	{
+		return Math.max(0.0f, Math.min(offset, plotWidth * (_scale - 1)));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower plot leaves less to pan over.
+		_x0 = limitPan(_x0, w - DBM_OFFSET);
 	}
 
 	public void setFreqs(double freq0, double freqStep, int freqCount)
@@ -385,6 +429,9 @@
 		_freq0 = freq0;
 		_stepFreq = freqStep;
 		_freqCount = freqCount;
+		// Zoom and offset belong to the previous range; the new one starts in full view.
+		_scale = 1.0f;
+		_x0 = 0.0f;
 		synchronized (_spectrumMutex)
 		{
 			// Readings from the previous range would be placed wrongly on the new axis, so they
@@ -401,8 +448,6 @@
 
 		// Re-measured each frame, which also undoes drawGraph's narrowing from the previous one.
 		canvas.getClipBounds(_rcBounds);
-		if (_x0 == -1.0f)
-			_x0 = _rcBounds.left;
 
 		int backColor = Color.WHITE;
 		if (ThemeUtils.isBlackTheme())
